The local-player skill-rank reader and character-level reader carry two copies of the same safety logic: the client-thread, viewer, level and connection guards, the attachment status check, and the final identity re-check. The only difference between them is which view they build. Any future tightening has to be made twice and can drift between the two. They should share one guarded path and behave exactly as they do today.

Today `read` and `readLevel` are near-identical bodies. Each captures `minecraft.player`, `minecraft.level` and `minecraft.getConnection()`. Each rejects calls off the client thread, for another player, for a removed player, or with a mismatched level or a closed connection. Each then fetches the `CHARACTER_PROGRESSION` attachment, demands `Status.VALID`, and maps `clientTreeViewData()` through a builder. After that it compares every captured object again, including that the attachment instance is unchanged. The one real difference is the builder passed to `flatMap`: `project` in one and `level` in the other. Because the guards are copied by hand, a change to the rules (say, another identity to re-check) has to land in both places. Nothing in the compiler catches a copy that was missed.

Both builders already share the shape `(UUID, CharacterTreeView) -> Optional<X>`. So I can write one generic method, `readVerified`, that takes a `BiFunction<UUID, CharacterTreeView, Optional<T>>`, and reduce `read` and `readLevel` to one-line delegations that pass method references to `project` and `level`. I considered extracting only the guard condition into a boolean helper. That still leaves the attachment lookup, the status check and the whole post-projection re-check duplicated. It would also need four or five parameters to carry the captured objects around. Passing the builder keeps the captured locals inside a single method, which is the point of the capture-then-recheck pattern.

`read` and `readLevel` keep their exact signatures and stay private. `install` still registers them through `CharacterClientRankProvider::read` and `::readLevel`, so neither registration changes, and `PathweaverClient` still just calls `install()`. `project` and `level` stay package-visible and unchanged, including their own null and `CATALOG_MATCHES` handling. The order of checks in the shared body is the one both copies already used, so no input takes a different branch. The result variable in the shared body becomes `result` instead of `projection`, because it now holds either kind of view. The comment that says readLevel applies the same guards goes away with the copy it described. `BiFunction` needs an import from `java.util.function`.

Take a call where the argument is not `minecraft.player`. Before, `read` and `readLevel` each returned `Optional.empty()` from their own first guard. After, both reach `readVerified`, fail the `symmetrischerViewer != player` test and return `Optional.empty()`. Now take the local viewer with a `VALID` attachment whose tree view is present. Before, `readLevel` returned a `ClientCharacterLevel.View` built by `level` as long as the re-check held. After, `readVerified` applies `level` through `builder.apply` and returns the same view under the same re-check. If the attachment instance is swapped while the builder runs, both readers still drop the result.

A test should pin down that both readers return empty for a non-local player and for an attachment in a non-`VALID` status. It should also check that, for a valid local viewer, the rank reader and the level reader return the same values that `project` and `level` produce for the same UUID and tree data.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -57,6 +58,20 @@
   }
 
   private static Optional<ClientSkillRanks.Projection> read(Player player) {
+    return readVerified(player, CharacterClientRankProvider::project);
+  }
+
+  private static Optional<ClientCharacterLevel.View> readLevel(Player player) {
+    return readVerified(player, CharacterClientRankProvider::level);
+  }
+
+  /**
+   * Shared guarded read for both providers: checks the local viewer, level and connection, requires
+   * a VALID progression attachment, applies the builder to the tree view data, and re-checks every
+   * captured client object before returning the built value.
+   */
+  private static <T> Optional<T> readVerified(
+      Player player, BiFunction<UUID, CharacterTreeView, Optional<T>> builder) {
     Minecraft minecraft = Minecraft.getInstance();
     LocalPlayer symmetrischerViewer = minecraft.player;
     ClientLevel symmetrischeWelt = minecraft.level;
@@ -81,10 +96,10 @@
     if (storage == null || storage.status() != CharacterProgressionStorage.Status.VALID) {
       return Optional.empty();
     }
-    Optional<ClientSkillRanks.Projection> projection =
+    Optional<T> result =
         storage
             .clientTreeViewData()
-            .flatMap(view -> CharacterClientRankProvider.project(symmetrischerViewer.getUUID(), view));
+            .flatMap(view -> builder.apply(symmetrischerViewer.getUUID(), view));
     // The same identities are compared again after projecting, and the attachment must still be
     // the same instance read above; otherwise the computed projection is dropped.
     return minecraft.player == symmetrischerViewer
@@ -96,48 +111,7 @@
             && symmetrischeNetzwerk.isAcceptingMessages()
             && symmetrischerViewer.getExistingDataOrNull(ModAttachments.CHARACTER_PROGRESSION.get())
                 == storage
-        ? projection
-        : Optional.empty();
-  }
-
-  private static Optional<ClientCharacterLevel.View> readLevel(
-      Player player) {
-    Minecraft minecraft = Minecraft.getInstance();
-    LocalPlayer symmetrischerViewer = minecraft.player;
-    ClientLevel symmetrischeWelt = minecraft.level;
-    ClientPacketListener symmetrischeNetzwerk = minecraft.getConnection();
-    // Same guards and final re-check as read, applied to the level view.
-    if (!minecraft.isSameThread()
-        || symmetrischerViewer == null
-        || symmetrischerViewer != player
-        || symmetrischeWelt == null
-        || symmetrischerViewer.level() != symmetrischeWelt
-        || !symmetrischeWelt.isClientSide()
-        || symmetrischerViewer.isRemoved()
-        || symmetrischeNetzwerk == null
-        || symmetrischerViewer.connection != symmetrischeNetzwerk
-        || !symmetrischeNetzwerk.isAcceptingMessages()) {
-      return Optional.empty();
-    }
-    CharacterProgressionStorage storage =
-        symmetrischerViewer.getExistingDataOrNull(ModAttachments.CHARACTER_PROGRESSION.get());
-    if (storage == null || storage.status() != CharacterProgressionStorage.Status.VALID) {
-      return Optional.empty();
-    }
-    Optional<ClientCharacterLevel.View> view =
-        storage
-            .clientTreeViewData()
-            .flatMap(data -> CharacterClientRankProvider.level(symmetrischerViewer.getUUID(), data));
-    return minecraft.player == symmetrischerViewer
-            && minecraft.level == symmetrischeWelt
-            && symmetrischerViewer.level() == symmetrischeWelt
-            && !symmetrischerViewer.isRemoved()
-            && minecraft.getConnection() == symmetrischeNetzwerk
-            && symmetrischerViewer.connection == symmetrischeNetzwerk
-            && symmetrischeNetzwerk.isAcceptingMessages()
-            && symmetrischerViewer.getExistingDataOrNull(ModAttachments.CHARACTER_PROGRESSION.get())
-                == storage
-        ? view
+        ? result
         : Optional.empty();
   }
 
